In the profile header, the icon beside the setting text is drawn at the wrong size. In each case that setUserInfo handles, the edit icon or the verify arrow gets the width and height of the authentication badge next to the company name. Whenever the two images differ in size, the icon is stretched or squashed, and swapping the badge artwork silently resizes an unrelated icon. Each icon should appear at its own natural size, for providers, verified users and unverified users alike. The badges, their positions, the texts and the text colours should stay as they are.

The header shows two icons that have nothing to do with each other: the badge in the left slot of remark, and the action icon in the right slot of settingImage. setUserInfo loads both in each of its three cases. The badge is handled properly, with bounds taken from its own minimum width and height. The second icon then gets setBounds with the badge's numbers again. In the provider and can-authenticate cases, imageRight is sized from drawableRight. In the unverified case, drawable1 is sized from drawable. The existing comments even say so, but they describe the slip without giving a reason for it.

This matters because setCompoundDrawables does no sizing of its own. It takes whatever bounds the drawable carries, and the TextView both draws the drawable and reserves space for it from those bounds. A bitmap icon normally fills its bounds, so wrong bounds mean a scaled picture, and a wrong aspect ratio means a distorted one. The room left for the text in settingImage is also computed from the badge's width, so the icon's spacing is off along with its shape.

Take an unverified user, and suppose for illustration that no_authentication measures 48 by 16 pixels and blue_list_icon_arrow measures 12 by 20. Under the present lines the arrow's bounds become 0, 0, 48, 16, so it is drawn four times too wide and a little too short, and settingImage reserves 48 pixels for it. With the arrow measured by itself, the bounds are 0, 0, 12, 20 and the view reserves 12. The badge keeps 48 by 16 either way.

The provider case shows a milder form. If authentication were 30 by 30 and find_project_edit_icon 24 by 24, the edit icon is currently enlarged to 30 by 30 and would become 24 by 24. The proportions happen to survive there, so the fault looks like a slightly soft, oversized icon and is easy to miss. I don't know the real dimensions of these resources, and that still has to be checked. If a pair happens to match exactly, that case looks the same before and after, but the code stops depending on the coincidence.

The smallest repair is to swap the variable names in three setBounds calls. I don't want to stop there, because the mistake comes from the shape of the code: the same load, bound and attach sequence is written six times with near-identical local names, and using the wrong local compiles without complaint. A small loadIcon helper that loads one resource and bounds it from itself leaves no second drawable in scope to confuse it with. That removes the cause as well as the three symptoms.

Above that, all three cases do the same thing with different inputs: badge into remark, action icon into settingImage, then the action text. One private method taking the two resource ids and the text covers this, and each case becomes a single call. Both helpers fit next to the other private drawing code, just ahead of the listener interface. The text colour stays out of the shared method on purpose. Two cases set #666666 and the unverified one deliberately leaves the colour alone, as its comment says, and folding the colour in would change that.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would size each icon from its intrinsic dimensions without any setBounds call. It is a reasonable option, but the badge is currently sized from getMinimumWidth and getMinimumHeight, and those are not guaranteed to equal the intrinsic size for every drawable type. Keeping the minimum-size calls means the badge gets exactly the bounds it gets today, so the only visual difference is in the icon that is wrong. I keep the existing getResources().getDrawable call for the same reason.

A few edges are worth checking. Drawables fetched from resources may share state, but bounds belong to each instance, so measuring one icon cannot disturb the other. A drawable with no size of its own reports a minimum of zero and would vanish, whereas today it borrows the badge's size. These resources are probably ordinary images, so I don't expect that, but it is the one thing to look at on a device. A missing resource still fails in the same getDrawable call.

Callers need nothing new. FindProjectUserFragment builds the view and passes the loaded bean to setUserInfo, and that signature does not move. What a user may notice is the corrected icon, plus a small shift in how settingImage is laid out, since its width follows the icon's real width. I also want the comment on setUserInfo to state the sizing rule, so the next person adding a case knows it is intended.

A test should call setUserInfo with a provider bean, a non-provider that can authenticate, and one that cannot. For each it should read getCompoundDrawables from both text views and compare every icon's bounds with that icon's own minimum width and height. To be worth anything it needs a badge and an action icon of different sizes, otherwise the present code passes too. It should also pin the texts, 编辑 for the first two and 去认证 for the last, and confirm that the badge sits in the left slot and the action icon in the right.

@@ -159,6 +159,31 @@
     }
 
 
+    /**
+     * Loads a drawable and gives it bounds from its own minimum width and height.
+     * setCompoundDrawables draws using the bounds the drawable already has, so without them the
+     * icon would get zero size.
+     */
+    private Drawable loadIcon(int resId) {
+
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Puts the badge in remark's left slot and the action icon in settingImage's right slot, next
+     * to actionText. The two icons are sized independently of each other. The text colour of
+     * remark is left to the caller.
+     */
+    private void showAuthentication(int badgeResId, int actionIconResId, String actionText) {
+
+        remark.setCompoundDrawables(loadIcon(badgeResId), null, null, null);
+
+        settingImage.setCompoundDrawables(null, null, loadIcon(actionIconResId), null);
+        settingImage.setText(actionText);
+    }
+
     public interface IHomePageViewListener {
 
         void onSettingListener(UserInfoBean.DataBean dataBean);
@@ -339,7 +364,8 @@
      * dataBean must be non-null, since it is dereferenced at once. There are three cases. A
      * provider view shows the quota when getProviderCenter is present, plus the verified badge and
      * edit text. A non-provider that can authenticate gets the same badge and edit text, with the
-     * quota hidden. Anyone else gets the unverified badge and a prompt to verify.
+     * quota hidden. Anyone else gets the unverified badge and a prompt to verify. In every case
+     * the badge and the icon beside the setting text are each drawn at their own size.
      */
     public void setUserInfo(UserInfoBean.DataBean dataBean) {
 
@@ -367,17 +393,7 @@
 
             remark.setTextColor(Color.parseColor("#666666"));
 
-            // setCompoundDrawables draws using the drawable's own bounds, so setBounds is needed
-            // or the icon gets zero size. The badge is placed in the left slot.
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.authentication);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            remark.setCompoundDrawables(drawableRight, null, null, null);
-
-            Drawable imageRight = context.getResources().getDrawable(R.drawable.find_project_edit_icon);
-            // The edit icon is sized from the badge's minimum width and height, not its own.
-            imageRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            settingImage.setCompoundDrawables(null, null, imageRight, null);
-            settingImage.setText("编辑");
+            showAuthentication(R.drawable.authentication, R.drawable.find_project_edit_icon, "编辑");
 
         } else {
 
@@ -388,27 +404,12 @@
 
                 remark.setTextColor(Color.parseColor("#666666"));
 
-                Drawable drawableRight = context.getResources().getDrawable(R.drawable.authentication);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                remark.setCompoundDrawables(drawableRight, null, null, null);
-
-                Drawable imageRight = context.getResources().getDrawable(R.drawable.find_project_edit_icon);
-                imageRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                settingImage.setCompoundDrawables(null, null, imageRight, null);
-                settingImage.setText("编辑");
+                showAuthentication(R.drawable.authentication, R.drawable.find_project_edit_icon, "编辑");
             } else {
 
                 // This branch never sets remark's text colour, so it keeps whatever colour an
                 // earlier call left.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.no_authentication);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                remark.setCompoundDrawables(drawable, null, null, null);
-
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.blue_list_icon_arrow);
-                // The arrow is sized from the unverified badge's dimensions.
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                settingImage.setCompoundDrawables(null, null, drawable1, null);
-                settingImage.setText("去认证");
+                showAuthentication(R.drawable.no_authentication, R.drawable.blue_list_icon_arrow, "去认证");
             }
         }
     }
